One bad ad unit in the JSON config currently switches off a whole ad type. If a single list entry has the wrong shape, the parser for that block returns null, and getConfig loses the entire config the same way. A null entry, such as one left by a trailing comma, is instead passed on inside the list. We want the usable entries to survive, with malformed and null ones left out and each omission logged under the ad type's own tag, or the general tag for getConfig. A list with entries but none usable should fail the parse.

The four per-type parsers all work the same way. Each builds a plain Gson, parses the string to a root object, takes its own key such as "native" or "banner", and maps that object onto the matching class. Everything sits in one try block whose catch returns null. getConfig does the same with the whole string and the Config class.

The weakness is the granularity of that catch. Gson's built-in collection handling gives up on the whole list as soon as one element fails to convert, and the exception travels up through the enclosing object to the parser. The parser cannot tell "this block is unusable" from "the third entry in this block is unusable", so both become null. For an ad config that is usually written by hand or on a server, the second case is by far the cheaper mistake to make, yet it costs as much as the first.

Take a string passed to getNative whose "native" object has an adunits list holding one well-formed object followed by the bare string "oops". Today Gson expects an object at the second position, finds a string and throws, so getNative returns null and the good unit is lost with it. With the new reading, getNative returns a Native whose list holds the one good unit, and logNative receives a message starting "Skipped malformed config entry $.adunits[1]", followed by the exception.

The opposite mistake slips through. JsonParser.parseString is lenient, so a trailing comma after the only unit produces a second element that is JSON null. Gson converts that without complaint, and the resulting list has two elements, the second of them null. Code that loops over the units and reads a property of each probably does not expect that. Under the new reading the same string gives a list of one, and the log says "Skipped empty config entry $.adunits[1]".

The obvious alternative is to walk the JSON by hand in each parser: find the units array, convert each element in a loop and assemble the block. That ties the parsing to the name of one field, repeats the loop four times and does nothing for getConfig, whose lists sit deeper. A Gson TypeAdapterFactory applies wherever a collection type occurs, at any depth, without my having to name any key. It also leaves the mapping of the block classes themselves to Gson, so their field names and annotations keep working.

The factory only steps in for types assignable to Collection that carry exactly one type argument, and returns null for everything else, which tells Gson to carry on with its normal adapters. If the argument is a wildcard, which Kotlin can emit for a list property, I use its upper bound, so the entry adapter is looked up for the real element class. A raw list has no argument to look up and therefore keeps the default treatment.

For the list itself I do not want to choose a concrete class. The delegate adapter already knows how to build whatever collection the field declares, so I have it read an empty JsonArray and then add the converted entries to the result. The other route, filtering the array and handing the remainder to the delegate, would convert every good entry twice, and a skipped entry in a nested list would be logged twice as well.

A value that is not an array must behave as it does now. If the field holds null, the delegate reads it and yields null. If it holds an object or a number, the delegate throws and the parser returns null. So the new adapter checks the next token first and hands everything except the start of an array to the delegate unchanged.

The case where nothing survives needs a decision. Returning an empty list would turn a block that is null today into a non-null block with no units, and callers that test the block for null could then try to request an ad from it. I prefer to throw a JsonParseException when the array had entries but none was usable, so the parser's existing catch yields null. An array that is empty in the JSON stays an empty list, because that is a legitimate thing to send. The one visible shift is a list holding only nulls, which now fails the parse, where today it yields a list of nulls.

That rule also applies to nested lists. If an ad unit contains a list of its own and every element of it is bad, the unit fails to convert and is itself skipped from the outer list. If only some inner elements are bad, the unit stays with a shorter inner list. The inner path in the log starts again at "$", because each entry is converted from its own tree, but the outer index is logged whenever the whole unit is dropped.

Dropping entries without a trace would make a config mistake harder to find than the present null does, so reporting belongs in this work. Each parser passes in its own log function, which keeps the convention of one tag per ad type, and getConfig uses logGeneral because its lists may belong to any type. This is also why a Gson is still built per call: the factory holds the function it reports to.

With the list rule in one place, the root-object and key lookup can move into a single helper, readSection, which all four parsers call with their key, class and log function. The outer try and catch remain in each parser, so a string that is not JSON, a root that is not an object and a section that is not an object still give null, and a missing key still passes null to Gson and comes back as null. The opening comment says parsers return null on any parse failure, which stops being true for list entries, so it has to be reworded along with the comments on getAppOpen and getConfig.

One small side effect concerns getConfig. It streams directly from the string today, whereas list entries will now be converted from a JSON tree, as the per-type parsers already do after parseString. Gson's tree reader is slightly more forgiving with numbers, so a value like 1.5 in an integer field of a list entry may be truncated where the stream reader rejects it. I accept that, because it makes getConfig agree with the other four. Broken JSON syntax inside a list still fails the whole parse, since reading the array happens outside the per-entry catch.

Tests should pin down the mixed list, the trailing comma, a list with only bad entries returning null, an empty array returning an empty list, and a section of the wrong type returning null. They should run against one section parser and, for the mixed list, against getConfig too. The logging ends in Android's Log, which throws in a plain JVM test unless the build returns default values for the platform stubs. The parser's catch would turn that into null and hide the cause, so these tests need either that setting or a device.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad modules. Each ad type's log calls go through one `log` function under
- * its own tag. Separate parsers pull each ad type's block out of one JSON config string, returning
- * null on any parse failure. The rest are device and install checks, and a test that decides from
+ * its own tag. Separate parsers pull each ad type's block out of one JSON config string. They leave
+ * out list entries that cannot be used, such as a malformed ad unit, and return null when the block
+ * as a whole cannot be parsed. The rest are device and install checks, and a test that decides from
  * the parsed ad units whether an ad network's SDK needs starting.
  */
 package com.Dorvoto.Constant
@@ -25,14 +26,26 @@
 import com.Dorvoto.Native.Native
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -126,13 +139,14 @@
  * result is null. If the "appopen" key is missing, getAsJsonObject returns null and Gson turns
  * that into null as well. getNative, getBanner and getInterstitial work the same way with their
  * own keys.
+ *
+ * Inside the block, a null or malformed list entry is left out and logged under the ad type's tag,
+ * so one bad ad unit does not cost the others. If a list has entries but none of them is usable,
+ * the parse fails and the result is null.
  */
 internal fun getAppOpen(str: String): AppOpen? {
     return try {
-        val gson = Gson()
-        val rootElement: JsonElement = JsonParser.parseString(str)
-        val rootObject: JsonObject = rootElement.getAsJsonObject()
-        gson.fromJson(rootObject.getAsJsonObject("appopen"), AppOpen::class.java)
+        readSection(str, "appopen", AppOpen::class.java) { logAppOpen(it) }
     } catch (e: Exception) {
         null
     }
@@ -140,10 +154,7 @@
 
 internal fun getNative(str: String): Native? {
     return try {
-        val gson = Gson()
-        val rootElement: JsonElement = JsonParser.parseString(str)
-        val rootObject: JsonObject = rootElement.getAsJsonObject()
-        gson.fromJson(rootObject.getAsJsonObject("native"), Native::class.java)
+        readSection(str, "native", Native::class.java) { logNative(it) }
     } catch (e: Exception) {
         null
     }
@@ -151,10 +162,7 @@
 
 internal fun getBanner(str: String): Banner? {
     return try {
-        val gson = Gson()
-        val rootElement: JsonElement = JsonParser.parseString(str)
-        val rootObject: JsonObject = rootElement.getAsJsonObject()
-        gson.fromJson(rootObject.getAsJsonObject("banner"), Banner::class.java)
+        readSection(str, "banner", Banner::class.java) { logBanner(it) }
     } catch (e: Exception) {
         null
     }
@@ -162,10 +170,7 @@
 
 internal fun getInterstitial(str: String): Interstitial? {
     return try {
-        val gson = Gson()
-        val rootElement: JsonElement = JsonParser.parseString(str)
-        val rootObject: JsonObject = rootElement.getAsJsonObject()
-        gson.fromJson(rootObject.getAsJsonObject("interstitial"), Interstitial::class.java)
+        readSection(str, "interstitial", Interstitial::class.java) { logInterstitial(it) }
     } catch (e: Exception) {
         null
     }
@@ -173,13 +178,111 @@
 
 /**
  * Unlike the per-type parsers, this maps the whole string onto Config rather than one nested key.
+ * Unusable list entries are left out in the same way, but logged under the general tag because a
+ * list here may belong to any ad type.
  */
 internal fun getConfig(str: String): Config? {
     return try {
-        val gson = Gson()
-        gson.fromJson(str, Config::class.java)
+        configGson { logGeneral(it) }.fromJson(str, Config::class.java)
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * Maps the object under one key of the config onto the given class. A missing key gives null. A
+ * root or section that is not an object throws, and the per-type parsers turn that into null.
+ */
+private fun <T> readSection(
+    str: String,
+    key: String,
+    type: Class<T>,
+    onSkipped: (String) -> Unit
+): T? {
+    val rootElement: JsonElement = JsonParser.parseString(str)
+    val rootObject: JsonObject = rootElement.getAsJsonObject()
+    return configGson(onSkipped).fromJson(rootObject.getAsJsonObject(key), type)
+}
+
+/**
+ * A Gson with default settings except that lists drop their unusable entries. onSkipped gets one
+ * message for each dropped entry.
+ */
+private fun configGson(onSkipped: (String) -> Unit): Gson {
+    return GsonBuilder()
+        .registerTypeAdapterFactory(SkipBadEntriesFactory(onSkipped))
+        .create()
+}
+
+/**
+ * Supplies SkipBadEntriesAdapter for every collection type whose entry type is known. Returning
+ * null for any other type makes Gson fall back to its own adapters.
+ */
+private class SkipBadEntriesFactory(
+    private val onSkipped: (String) -> Unit
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+        val entryType = entryTypeOf(type.type) ?: return null
+        val listAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<MutableCollection<Any>>
+        val entryAdapter = gson.getAdapter(TypeToken.get(entryType)) as TypeAdapter<Any>
+        return SkipBadEntriesAdapter(listAdapter, entryAdapter, onSkipped) as TypeAdapter<T>
+    }
+
+    private fun entryTypeOf(listType: Type): Type? {
+        val argument = (listType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // A Kotlin list property can be compiled to List<? extends X>; the entries are then read
+        // as X.
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+}
+
+/**
+ * Reads a list entry by entry, so that an entry which is null or does not fit the entry type is
+ * left out instead of failing the whole list.
+ */
+private class SkipBadEntriesAdapter(
+    private val listAdapter: TypeAdapter<MutableCollection<Any>>,
+    private val entryAdapter: TypeAdapter<Any>,
+    private val onSkipped: (String) -> Unit
+) : TypeAdapter<MutableCollection<Any>>() {
+
+    override fun write(writer: JsonWriter, value: MutableCollection<Any>?) {
+        listAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): MutableCollection<Any>? {
+        // Gson's own adapter returns null for a JSON null and throws for any other non-array.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return listAdapter.read(reader)
+
+        val path = reader.path
+        val array = JsonParser.parseReader(reader).getAsJsonArray()
+        // Reading an empty array through Gson's own adapter gives an empty collection of the
+        // declared kind, so this class does not have to choose one.
+        val entries = listAdapter.fromJsonTree(JsonArray())
+        array.forEachIndexed { index, element ->
+            val entry = readEntry(element, "${path}[$index]")
+            if (entry != null) entries.add(entry)
+        }
+        // An array that is empty in the JSON is valid. One that only becomes empty here is not, and
+        // must not pass for a block without ad units.
+        if (entries.isEmpty() && array.size() > 0) {
+            throw JsonParseException("No usable config entry in $path")
+        }
+        return entries
+    }
+
+    private fun readEntry(element: JsonElement, entryPath: String): Any? {
+        return try {
+            val entry: Any? = entryAdapter.fromJsonTree(element)
+            if (entry == null) onSkipped("Skipped empty config entry $entryPath")
+            entry
+        } catch (e: Exception) {
+            onSkipped("Skipped malformed config entry $entryPath: $e")
+            null
+        }
     }
 }
 
